When the screen for adding a show to a custom list has no lists to offer, it shows an empty view that does nothing when touched. The same view appears when the lists could not be loaded, and the only way to try again is to leave and come back. Make the empty view useful: tapping it should start the load again if the last load failed, and open the new list dialog if the user really has no lists. While a load is running a tap should do nothing. The existing button and menu entry must keep working as they do.

The empty view is a dead end today. In onLoaded, the first page decides its visibility: a count of 0 makes it visible and any other count hides it. Nothing in these lines gives it a behaviour of its own, so a user who lands on it has to find the button or the menu entry to get any further.

The failure path makes this worse. In onError, when the adapter is empty, the code calls onLoaded with the same key, page and count, so a failed first page with a count of 0 ends on exactly the same view as an account with no lists. activity.networkError then reports the exception, but once that report is gone the screen offers no way to repeat the load. The header comment says a load starts on each resume, so in practice the user has to leave the screen and return.

These two situations need different next steps. Someone with no lists wants to create one, and the dialog for that already opens from menuNewList and btNewList. Someone whose load failed may well have lists, and sending them to the creation dialog would be misleading. So the view has to know how the last load ended, and visibility alone cannot tell it that.

I keep that knowledge in a small private enum, EmptyTap, with three values: NONE while there is nothing sensible to do, RETRY after a failure and NEW_LIST after a success. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and the click handler would have to decide which one wins. One field with one meaning per value reads better in a switch.

An alternative is to repeat the load automatically after an error. I do not like it here: each failed attempt would go through activity.networkError again, and delayed attempts would have to be cancelled when the fragment pauses. A tap keeps the user in charge and needs no timer. Calling adapter.load() from the handler is the same operation the header describes for each resume. The adapter probably accepts it while the fragment stays attached after an error, but that is worth checking on a device.

The transitions sit in the existing callbacks. onLoading sets NONE, because the empty view may still be showing from an earlier result and a tap then should not start a second load beside the running one. onLoaded sets NEW_LIST, and onError sets RETRY. All of it stays inside the isResumed checks, in line with the header's rule that the callbacks touch the views only while the fragment is resumed.

Order matters in onError. With an empty adapter it goes through onLoaded, which now records a success, so RETRY has to be set after that call. Both methods carry the annotation that reuses the UI thread, so the nested call should finish before the next statement runs and no tap can slip in between. I set RETRY after the whole if and else, which also covers a failure while the adapter still holds rows. In that case the empty view is normally hidden and the value has no visible effect.

Take onLoaded(1, 0, 0). Under the present lines the empty view becomes visible and a tap on it does nothing. Under the new lines it becomes visible just the same, emptyTap is NEW_LIST, and a tap opens the dialog bound to the show, exactly as the button does. With onLoaded(1, 0, 5) the view is hidden both before and after; emptyTap is still NEW_LIST, but there is nothing on screen to tap.

Now take onError(1, 0, 0, e) with an empty adapter. At present this ends with the empty view visible and inert. With the change the view is equally visible, but emptyTap is RETRY, and a tap sets it to NONE and calls adapter.load(). Setting NONE before the load means a quick second tap is ignored even if onLoading arrives a little later. If the retry fails too, onError puts RETRY back and the user can try once more. I assume the adapter reports a count of 0 for a failed first page; a nonzero count would hide the view, as it does now.

The helper setEmptyTap also switches the view's clickable state, so the view does not present itself as something to press when a tap would be ignored. A click listener makes a view clickable by default, which is why initViews sets NONE at its end: a freshly created view starts inert until its first load finishes. The handler checks the value in any case, so a stray click on NONE falls through to the default branch.

Opening the dialog would now be written three times, with the same builder chain and the same new RestNewTvShow(show). I move it into openNewListDialog and let the menu entry, the button and the empty view share it. The two existing entry points keep their names and annotations, and the chain itself is unchanged. I know that AddToListFragment_ extends this class, so the new click handler is package-private like its neighbours, while the helpers, which need no annotation, can be private.

A test should drive the callbacks on a resumed fragment and tap the empty view after each one. After a success with a count of 0 the dialog opens and no load starts. After a failure with a count of 0 exactly one load starts, even with two quick taps, and no dialog opens. After onLoading a tap does neither. The sequence failure, retry, success with 0 is worth pinning as well, because it shows that RETRY does not outlive the failure it belongs to.

@@ -3,7 +3,8 @@
  * show arrives as a parcel, is unwrapped after injection and bound to the adapter. The adapter
  * reports progress through the OnLoadListener callbacks, which touch the loading indicator and
  * empty view only while the fragment is resumed. The fragment attaches itself and starts a load on
- * each resume, and detaches on pause.
+ * each resume, and detaches on pause. A tap on the empty view loads again when the last load
+ * failed, and opens the new list dialog when there really are no lists.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -56,9 +57,26 @@
 
 	private RestShow show;
 	private LinearLayoutManager lm;
+	private EmptyTap emptyTap = EmptyTap.NONE;
+
+	/**
+	 * What a tap on the empty view does, depending on how the last load ended.
+	 */
+	private enum EmptyTap {
+		/** No load has finished yet, or one is running: the tap is ignored. */
+		NONE,
+		/** The last load failed: the tap loads again. */
+		RETRY,
+		/** The last load succeeded: the tap opens the new list dialog. */
+		NEW_LIST
+	}
 
 	@OptionsItem
 	void menuNewList() {
+		openNewListDialog();
+	}
+
+	private void openNewListDialog() {
 		AddToNewListDialogBuilder_.getInstance_(getContext()).bind(new RestNewTvShow(show)).build().show();
 	}
 
@@ -82,6 +100,8 @@
 		customLists.setLayoutManager(lm);
 		customLists.setHasFixedSize(true);
 		customLists.setAdapter(adapter);
+		// No load has finished for this view yet, so a tap has nothing to act on.
+		setEmptyTap(EmptyTap.NONE);
 	}
 
 	@Override
@@ -92,14 +112,39 @@
 
 	@Click
 	void btNewList() {
-		AddToNewListDialogBuilder_.getInstance_(getContext()).bind(new RestNewTvShow(show)).build().show();
+		openNewListDialog();
+	}
+
+	@Click
+	void emptyList() {
+		switch (emptyTap) {
+			case RETRY:
+				// Cleared first so that a quick second tap does not start another load.
+				setEmptyTap(EmptyTap.NONE);
+				adapter.load();
+				break;
+			case NEW_LIST:
+				openNewListDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setEmptyTap(EmptyTap tap) {
+		emptyTap = tap;
+		// The view only presents itself as clickable when a tap does something.
+		emptyList.setClickable(tap != EmptyTap.NONE);
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	@Override
 	public void onLoading(int key, int page) {
-		if (isResumed())
+		if (isResumed()) {
 			loading();
+			// The empty view may still show an earlier result; a tap must not start a second load.
+			setEmptyTap(EmptyTap.NONE);
+		}
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -111,6 +156,7 @@
 			// later pages leave it as is.
 			if (page == 0)
 				emptyList.setVisibility(nb == 0 ? View.VISIBLE : View.GONE);
+			setEmptyTap(EmptyTap.NEW_LIST);
 		}
 	}
 
@@ -119,11 +165,13 @@
 	public void onError(int key, int page, int nb, Exception e) {
 		if (isResumed()) {
 			// With nothing loaded, onLoaded updates the empty view for the failed page; otherwise
-			// only the indicator stops.
+			// only the indicator stops and the empty view keeps its visibility.
 			if (adapter.isEmpty())
 				onLoaded(key, page, nb);
 			else
 				loaded();
+			// Has to follow onLoaded, which treats the load as successful.
+			setEmptyTap(EmptyTap.RETRY);
 			activity.networkError(e);
 		}
 	}
